A contact profile holds the parts of a person's name and two phone numbers, but it gives no usable answer to "what do I print for this person?". Every page or document has to join the names itself, decide what to do when some are blank, and remember that the last name has a separate LaTeX form while the first name has none. I want the profile itself to give a readable name, a name safe to put into LaTeX text, and one number to call, with sensible fallbacks when parts are blank. Stored values and existing accessors must stay as they are.

Today the profile is a plain carrier. getLastName and getLastNameLatex each return the raw field, and getPhoneNumber and getMobilePhoneNumber do the same for the two numbers. Nothing relates firstName to lastName, nothing relates lastName to lastNameLatex, and nothing says which number comes first. Any code that prints a person therefore has to invent those rules, and two places that do so can easily disagree on a profile that is only half filled in.

The LaTeX side is where this matters most. There is a special field for the last name, but firstName and profileName have no such counterpart, so whoever builds a LaTeX document has to mix a value that is already markup with values that are plain text. If the plain ones go in untouched, a character such as an ampersand or an underscore breaks the document. If everything is escaped, the markup in lastNameLatex is ruined. Only the profile knows which field is which, so the rule belongs here. I also want a comment on the lastNameLatex field that says it is taken as markup, because the new behaviour depends on that reading.

I add three derived getters. getDisplayName joins first and last name with a space and falls back to profileName when both are blank. getDisplayNameLatex does the same for LaTeX: it uses lastNameLatex untouched when it has content, otherwise the escaped lastName, and it always escapes firstName and profileName. getContactPhoneNumber returns the ordinary number, or the mobile one when the ordinary one is blank.

One alternative is to make getLastNameLatex itself fall back to an escaped last name. I reject that because the getter reflects a stored property. The account DAO saves these objects through a Hibernate template, and if the mapping uses property access, as it probably does, a computed value from that getter would be written back as though somebody had entered it. Separate getters without setters leave the stored values alone. Another option is a formatter class elsewhere, but it would only pull the same five or six fields out again, and the knowledge of which one is markup would sit further from the field.

Take firstName "Jane", lastName "Doe_Smith" and no lastNameLatex. Under the present lines getLastName gives "Doe_Smith" and getLastNameLatex gives null, so a document builder has either a raw underscore or nothing. With the new code getDisplayName gives "Jane Doe_Smith" and getDisplayNameLatex gives the same text with a backslash before the underscore. If lastNameLatex is then set to a markup form, that form appears after "Jane" exactly as entered, apart from blanks trimmed at its ends.

Take a second profile with both names null, lastNameLatex null, profileName "R&D office", an empty phoneNumber and a mobilePhoneNumber of "555 0101". Now getPhoneNumber returns the empty string and the caller has to notice it. The new getContactPhoneNumber returns "555 0101", getDisplayName returns "R&D office", and the LaTeX name has a backslash before the ampersand. If nothing at all is filled in, each derived getter returns null, which matches how an unset property already reads through the plain getters.

Blank has to mean null, empty or only whitespace, since a web form tends to hand over an empty string where a database column hands over null. One small helper trims and turns blank into null, and the joining helper uses it on both sides, so a missing part never leaves a stray space. Escaping needs care with the backslash, the tilde and the caret: a leading backslash does not print those, so they become the text commands for those symbols. The escaping works character by character in a single pass, so the braces in those commands are not escaped a second time.

Existing callers keep working because no present accessor changes. The DAO calls getTitleId, setTitleId and getAddress on a profile, and none of those is involved. What I still have to check is whether the mapping lists its properties one by one; in that case the extra getters are simply ignored by it. If anything turns the whole bean into output by reflection, it would show three more read-only values, which is probably harmless. The class comment should also mention that these values are computed, so nobody goes looking for a column behind them.

A test should pin down both names present, each one missing, and both blank with and without a profileName. For LaTeX it should cover every escaped character in firstName, a backslash in particular, and a lastNameLatex containing a backslash and braces that comes through unescaped. For the phone it should cover both numbers set, only the mobile, and neither. It is also worth asserting that getLastNameLatex still returns null after getDisplayNameLatex has been called, since that is the guarantee that deriving a name never alters the stored one.

@@ -3,7 +3,8 @@
  * Address and a flag marking the default profile. Before saving, the account DAO swaps its Title
  * and the Address's Institution for stored instances. The DAO also selects the profile whose
  * defaultProfile is true. Equality is Object identity, so profiles collected into a set are told
- * apart by instance, not by id.
+ * apart by instance, not by id. The display names and the contact phone number are computed from
+ * the other properties on each call and have no setters.
  */
 package org.renvivel.ohs.dfs;
 
@@ -22,6 +23,10 @@
     private Address address;
     private java.lang.String profileName;
     private java.lang.String firstName;
+    /**
+     * The last name as LaTeX markup, used without escaping. May be blank; the LaTeX display name
+     * then falls back to the escaped lastName.
+     */
     private java.lang.String lastNameLatex;
     private java.lang.String lastName;
     private java.lang.String emailAddress;
@@ -65,6 +70,25 @@
     public java.lang.String getLastName() { return lastName; }
     public void setLastName(java.lang.String value) { this.lastName = value; }
     
+    /**
+    * First and last name, or the profile name if both are blank. Null if all are blank.
+    */
+    public java.lang.String getDisplayName() {
+        java.lang.String name = joinNames(firstName, lastName);
+        return name != null ? name : trimToNull(profileName);
+    }
+    
+    /**
+    * The display name for use in LaTeX text. Only lastNameLatex is taken as markup, all other
+    * parts are escaped.
+    */
+    public java.lang.String getDisplayNameLatex() {
+        java.lang.String last = trimToNull(lastNameLatex);
+        if (last == null) last = escapeLatex(lastName);
+        java.lang.String name = joinNames(escapeLatex(firstName), last);
+        return name != null ? name : escapeLatex(trimToNull(profileName));
+    }
+    
     public java.lang.String getEmailAddress() { return emailAddress; }
     public void setEmailAddress(java.lang.String value) { this.emailAddress = value; }
     
@@ -73,6 +97,14 @@
     
     public java.lang.String getMobilePhoneNumber() { return mobilePhoneNumber; }
     public void setMobilePhoneNumber(java.lang.String value) { this.mobilePhoneNumber = value; }
+    
+    /**
+    * The number to call first: the phone number, or the mobile one if that is blank.
+    */
+    public java.lang.String getContactPhoneNumber() {
+        java.lang.String number = trimToNull(phoneNumber);
+        return number != null ? number : trimToNull(mobilePhoneNumber);
+    }
     
     public java.lang.Boolean getDefaultProfile() { return defaultProfile; }
     public void setDefaultProfile(java.lang.Boolean value) { this.defaultProfile = value; }
@@ -85,4 +117,29 @@
     
     public Address getAddress() { return address; }
     public void setAddress(Address address) { this.address = address; }
+    
+    private static java.lang.String trimToNull(java.lang.String value) {
+        return value == null || value.trim().length() == 0 ? null : value.trim();
+    }
+    
+    private static java.lang.String joinNames(java.lang.String first, java.lang.String last) {
+        java.lang.String head = trimToNull(first);
+        java.lang.String tail = trimToNull(last);
+        if (head == null) return tail;
+        return tail == null ? head : head + " " + tail;
+    }
+    
+    private static java.lang.String escapeLatex(java.lang.String text) {
+        if (text == null) return null;
+        StringBuilder escaped = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\\') escaped.append("\\textbackslash{}");
+            else if (c == '~') escaped.append("\\textasciitilde{}");
+            else if (c == '^') escaped.append("\\textasciicircum{}");
+            else if ("&%$#_{}".indexOf(c) >= 0) escaped.append('\\').append(c);
+            else escaped.append(c);
+        }
+        return escaped.toString();
+    }
 }
